Picking a playback speed from the archive speed dialog can crash the camera screen. A row whose position has no matching entry in the speed values or speed labels throws mid-update, which can leave the speed index, the playing stream and the on-screen label out of step. Such a row should instead close the dialog and keep the current speed and the highlighted row unchanged.

In mode 0 the click handler treats the tapped row's position as an index into two resource arrays: integers for the speed value and strings for the label. For any row other than 0 it sets `activity.speedIndex` first. It then reads `getIntArray(2130903046)[selectedIndex]`, restarts playback through `CameraActivity.playArchiveUrl`, and only then reads `getStringArray(2130903047)[selectedIndex]` for the label. The existing comment already states the assumption that both arrays have at least as many entries as the list. Nothing enforces it. The list is built by `QualityAdapter`, which creates this listener with the bound position and mode 0, so the list and the arrays are probably filled from different sources.

When that assumption fails, the damage depends on which array is short. Say the list has 6 rows and the speed array has 5 entries. Tapping row 5 today sets `speedIndex` to 5 and then throws `ArrayIndexOutOfBoundsException` on the speed lookup, so the screen crashes with a speed index that points nowhere. If only the label array is short, the handler has already changed `playbackSpeed` and restarted the stream before it throws. The new speed is then playing under the old label and the dialog is never dismissed. Both cases are bugs in this handler's own job, which is to apply one speed choice completely.

I want to check the row against both arrays before changing anything. To do that I read each array once into a local and test the index against both lengths. If it fits, I apply the speed from those locals. If it does not, I only dismiss the dialog and return, so `speedIndex`, `playbackSpeed`, the label and `qualityAdapter.selected` all keep their values. Reading the arrays once still uses two separate `getResources()` lookups, but both now happen before any state changes. I put the bounds test in a small private static helper so the condition has a name. I decided against catching the exception after the fact, because by then the state is already partly changed. Clamping to the last entry is also wrong, since it would apply a speed the user did not pick.

Row 0 is not affected. It still restarts archive playback from `startTimeMillis` and `durationMillis` and never touches the arrays. The default branch for other modes stays as it is. The helper also rejects a negative index. That should not occur with a bound position, but it costs nothing. The comment about array sizes becomes false, so I replace it with one that describes the new behaviour.

In the example, with a 5-entry speed array, tapping row 5 now just closes the dialog and leaves the current speed and highlighted row in place. Tapping row 2 reads `speeds[2]` and `labels[2]`, sets `speedIndex` to 2, restarts playback and marks row 2 as selected, the same as today. A test should pin down both of these. It should also cover the case where only the label array is short, checking that playback is not restarted and that `selected` is unchanged.

@@ -109,16 +109,29 @@
                     activity.resetPlaybackState();
                     activity.alertDialog.dismiss();
                 } else {
+                    final int[] speeds = activity.getResources().getIntArray(2130903046);
+                    final String[] labels = activity.getResources().getStringArray(2130903047);
+                    // The row index also indexes the speed value and label arrays; a row without an
+                    // entry in both leaves the current speed, label and selection untouched.
+                    if (!isSpeedRow(selectedIndex, speeds, labels)) {
+                        activity.alertDialog.dismiss();
+                        return;
+                    }
                     activity.speedIndex = selectedIndex;
-                    // The row index also indexes the speed value and label arrays, so both arrays
-                    // must have at least as many entries as this list.
-                    activity.playbackSpeed = activity.getResources().getIntArray(2130903046)[selectedIndex];
+                    activity.playbackSpeed = speeds[selectedIndex];
                     CameraActivity.playArchiveUrl(activity);
-                    activity.speedText.setText(activity.getResources().getStringArray(2130903047)[selectedIndex]);
+                    activity.speedText.setText(labels[selectedIndex]);
                     activity.alertDialog.dismiss();
                 }
                 qualityAdapter.selected = selectedIndex;
                 qualityAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a list row has both a speed value and a label to apply.
+     */
+    private static boolean isSpeedRow(final int index, final int[] speeds, final String[] labels) {
+        return index >= 0 && index < speeds.length && index < labels.length;
+    }
 }
